The alarm and squelch decisions look only at the loudness of the single most recent buffer. One short click or bang that fills one buffer is enough to raise the audio alarm. In the other direction, the squelch shuts the moment one quiet buffer arrives, which chops the tails and pauses of speech and makes the audio chatter. Both checks should judge the last half second of audio instead of one buffer, so that brief spikes do not count as alarms and a loud passage keeps the audio open for a moment afterwards.

Today each `processData` overload computes the RMS of its buffer and stores it in `currentVolume`. Each one also logs the value with a `Date` into `amplitudes`. `alarm()` then checks `this.currentVolume > alertLevel && alertLevel > 0`, and `squelch()` checks `this.currentVolume < squelchLevel`. Both decisions therefore rest on exactly one buffer. The header comment even says so: the checks "compare only this latest volume". The streamer mutes when `squelch()` is true and raises an alert when `isAudioAlertEnabled()` and `alarm()` are both true, so the per-buffer flicker reaches the user directly.

The cause is that the detector keeps history only in `amplitudes`, and the only thing I know that class offers is `addSample(Date, double)`. I will not lean on methods of that collection that I cannot confirm, and its retention policy is probably tuned for logging anyway. So I keep a small window of my own inside the detector: an `ArrayDeque` of `VolumeSample` entries, each holding a millisecond timestamp and a volume. Entries older than `WINDOW_MS` (500) are dropped from the front. Samples arrive in time order, so pruning from the head with `peekFirst` is enough.

The two checks need opposite summaries of that window. For the alarm I use the mean of the window's volumes. A single spike is diluted by the quieter buffers around it, while a sustained loud sound still raises the mean above the level. For the squelch I use the peak. The audio opens as soon as one buffer is loud enough, because the newest sample is in the window at once, and it stays open until that loud buffer ages past the window. That gives a hang time without any extra timer state. Using the mean for the squelch as well would delay opening on the first syllable, which is worse than today.

Here is an example. Say the alert level is 1000 and the window holds volumes 200, 200, 200 and then 3000. Today the 3000 buffer makes `alarm()` true. With the new lines the mean is 3600 / 4 = 900, so there is no alarm. Now say the squelch level is 500, a buffer at 3000 arrives, and then one at 100 within 500 ms. Today the 100 buffer makes `squelch()` true and the audio mutes. With the new lines the peak is still 3000, so the audio stays on until the loud sample is more than 500 ms old.

Edge cases come next. An empty buffer makes `rootMeanSquared` return NaN. One NaN in the sum would make the mean NaN and silently disable the alarm for half a second. So `recordVolume` still sets `currentVolume` and still logs the value to `amplitudes` as before, but it keeps NaN out of the window. When the window is empty, both summaries fall back to `currentVolume`. That covers three cases. Before any data arrives it is still 0.0, so `squelch()` behaves as today. After only empty buffers it is NaN, and both checks stay false as they are today. After the stream stalls for longer than the window, the old samples are pruned at query time against `System.currentTimeMillis()`, and the checks revert to the latest volume rather than judging stale history. `new Date()` reads the same clock, so timestamps and the pruning cut-off agree. If the clock steps backwards, `now - time` goes negative and the sample is simply kept a little longer, which is harmless.

The two `processData` overloads each repeated the assign-and-log pair. They now both call one private `recordVolume`, so the window cannot be fed by one overload and forgotten by the other. Callers pass the same arguments and still get `void`. `getCurrentVolume()` is untouched and still reports the latest buffer. That is right for a level meter, which should track the live audio and not a smoothed value.

The deque is not thread-safe. Audio is probably processed on a streaming thread, while `alarm()` and `squelch()` may well be called from elsewhere. So `recordVolume`, `alarm()` and `squelch()` become `synchronized`. The private summaries are only reached through those methods and need no lock of their own. The public signatures stay the same apart from the modifier, so every existing call still compiles. The comment in `alarm()` about a level of zero or less disabling the check stays true, because the `alertLevel > 0` guard is kept. The class header comment now claims something false, so I rewrite it to describe the window, the mean and the peak. I also need `java.util.ArrayDeque` imported.

I considered counting consecutive loud buffers instead. That ties the behaviour to the buffer size, which the detector does not control. A time window means the same thing whatever size the streamer hands over. An exponential moving average would also smooth spikes, but it cannot give the squelch its immediate open and its hold, so it would need a second mechanism.

A test should pin down several things. Feed short arrays with known RMS: {3, -4} gives about 3.54, and a constant array gives the absolute value of its constant. Then check that one loud buffer among quiet ones leaves `alarm()` false, and that several loud buffers in a row make it true. Check that one loud buffer followed by a quiet one leaves `squelch()` false, and that `squelch()` turns true once the window has aged past. Finally, check that an empty buffer neither raises the alarm nor poisons later averages.

@@ -1,8 +1,9 @@
 /*
  * Measures the loudness of each incoming 16-bit PCM buffer as a root-mean-square value. It keeps
  * that value as the current volume and logs it with a timestamp in a rolling sample collection.
- * The alarm and squelch checks compare only this latest volume with thresholds read from the
- * camera on each call.
+ * The alarm and squelch checks judge the volumes heard over a short recent window against
+ * thresholds read from the camera on each call: the alarm needs the window's average to be loud,
+ * and the squelch stays open while any buffer in the window was loud enough.
  */
 package com.ixlavex.audio;
 
@@ -10,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class AmplitudeDetector {
@@ -19,6 +21,20 @@
 	private IPCamera cam;
 	
 	AmplitudeSampleCollection amplitudes;
+	
+	// How far back, in milliseconds, the alarm and squelch checks look.
+	private static final long WINDOW_MS = 500;
+	private final ArrayDeque<VolumeSample> recent = new ArrayDeque<VolumeSample>();
+	
+	private static class VolumeSample {
+		final long time;
+		final double volume;
+		
+		VolumeSample(long time, double volume) {
+			this.time = time;
+			this.volume = volume;
+		}
+	}
 	
 	public AmplitudeDetector(IPCamera camera) {
 		this.cam = camera;
@@ -32,21 +48,30 @@
 	}
     
     public void processData(byte[] buffer) {
-    	this.currentVolume = rootMeanSquared(buffer);
-    	this.amplitudes.addSample(new Date(), this.currentVolume);
+    	recordVolume(rootMeanSquared(buffer));
     }
     public void processData(short[] buffer) {
-        this.currentVolume = rootMeanSquared(buffer);
-        this.amplitudes.addSample(new Date(), this.currentVolume);
+        recordVolume(rootMeanSquared(buffer));
     }
     
-    public boolean alarm() {
+    private synchronized void recordVolume(double volume) {
+    	Date now = new Date();
+    	this.currentVolume = volume;
+    	this.amplitudes.addSample(now, volume);
+    	// An empty buffer gives NaN, which would poison the window's average, so leave it out.
+    	if (!Double.isNaN(volume)) {
+    		this.recent.addLast(new VolumeSample(now.getTime(), volume));
+    	}
+    	prune(now.getTime());
+    }
+    
+    public synchronized boolean alarm() {
     	boolean heard = false;
     	
     	double alertLevel = this.cam.getAudioAlertLevel();
     	// An alert level of zero or less disables the alarm, because this check can then never
     	// pass.
-    	if (this.currentVolume > alertLevel && alertLevel > 0) {
+    	if (windowAverage() > alertLevel && alertLevel > 0) {
     		heard = true;
     	}
     	
@@ -54,15 +79,47 @@
     }
     
     // return whether or not we should mute the audio
-    public boolean squelch() {
+    public synchronized boolean squelch() {
     	boolean squelch = false;
     	
     	double squelchLevel = this.cam.getSquelch();
-    	if (this.currentVolume < squelchLevel) {
+    	if (windowPeak() < squelchLevel) {
     		squelch = true;
     	}
     	
     	return squelch;
+    }
+    
+    // drop samples older than the window; samples arrive in time order
+    private void prune(long now) {
+    	while (!this.recent.isEmpty() && now - this.recent.peekFirst().time > WINDOW_MS) {
+    		this.recent.removeFirst();
+    	}
+    }
+    
+    // with no recent samples, fall back to the latest volume
+    private double windowAverage() {
+    	prune(System.currentTimeMillis());
+    	if (this.recent.isEmpty()) {
+    		return this.currentVolume;
+    	}
+    	double sum = 0;
+    	for (VolumeSample sample : this.recent) {
+    		sum += sample.volume;
+    	}
+    	return sum / this.recent.size();
+    }
+    
+    private double windowPeak() {
+    	prune(System.currentTimeMillis());
+    	if (this.recent.isEmpty()) {
+    		return this.currentVolume;
+    	}
+    	double peak = 0;
+    	for (VolumeSample sample : this.recent) {
+    		peak = Math.max(peak, sample.volume);
+    	}
+    	return peak;
     }
     
     public double rootMeanSquared(byte[] byteBuffer) {
